Attributes written with single quotes, which XML allows, are not understood when a tag is parsed. A value such as title='New York' is cut at its inner space, keeps its quote mark, and the leftover text is glued into the next attribute's name. Single-quoted values should parse just like double-quoted ones, and the double-quoted and unquoted results that work today should not change.

In doParse only '"' counts as a quote. The loop that copies the tag and swaps spaces inside quotes for '_' toggles inQuote on that one character. The stripping step afterwards looks only for a leading and a trailing '"'. A single-quoted value therefore gets no protection for its spaces, and its quotes are never removed. Take <a title='New York' id="3">. After the type is dropped the text is title='New York' id="3". The first '=' is at index 5 and the first space after it is at 10, so the first pair is title='New, giving the name title and the value 'New. The remaining text York' id="3" has its '=' after "York' id", so the second name becomes York' id and the value 3. The names are [title, York' id] and the values ['New, 3]. After the change they should be [title, id] and [New York, 3].

In the scan, I replace the boolean with the character that opened the current quote. A quote closes only on that same character. This also lets a '"' inside a single-quoted value, or an apostrophe inside a double-quoted value, stay literal, where today any '"' flips the state. A plain toggle on both characters would break unquoted values that contain an apostrophe: a=it's b="x y" would open a quote at "it's" and mangle everything after it. So a single quote opens a value only when the last non-space character before it is '='. Double quotes keep opening anywhere, exactly as they do now, so existing double-quoted input scans the same. The replacement still keeps the length unchanged, so the indices stay aligned between tag and tag2.

In the stripping step, a value that starts with '\'' loses that quote, plus a closing '\'' if there is one, and nothing else. That keeps title='say "hi"' as say "hi" instead of also trimming the inner double quote. Every other value goes through the same two double-quote checks as before, so an unmatched trailing '"' is still removed as it is today. I also reword the comment above the stripping step so it covers both quote styles.

Edge cases: a lone ' as a value becomes an empty string, the same as a lone '"' does now. An empty value after '=' still fails at charAt(0), as it already does; that is unrelated and I leave it. An unterminated single quote protects spaces to the end of the tag, which matches what an unterminated double quote does now.

A test should pin down the mixed tag above, an apostrophe inside a double-quoted value and inside an unquoted value, and a double quote inside a single-quoted one. The existing span and self-closing cases should still give their current names and values, and AnnotationFile's calls to parseXMLNames and parseXMLValues need no change.

@@ -152,22 +152,32 @@
 		// a value is not taken as a delimiter; the length is unchanged, so indices found in tag
 		// also hold in tag2, and values keep their spaces.
 		String tag2 = tag;
-		boolean inQuote = false;
+		// quote holds the character that opened the current quoted value, or 0 outside quotes.
+		char quote = 0;
+		char prev = 0;
 		
 		for(int ti = 0; ti < tag.length(); ti++)
 		{
-			if(tag.charAt(ti) == '"')
-			{
-				inQuote = !inQuote;
-			}
-
-			if(inQuote)
-			{
-				if(tag.charAt(ti) == ' ')
-				{
-					tag = tag.substring(0, ti) + "_" + tag.substring(ti + 1, tag.length());
-				}
-			}
+			char c = tag.charAt(ti);
+			
+			if(quote == 0)
+			{
+				// A single quote opens a value only right after '=', so an apostrophe in an
+				// unquoted value is left alone.
+				if(c == '"' || (c == '\'' && prev == '='))
+					quote = c;
+			}
+			else if(c == quote)
+			{
+				quote = 0;
+			}
+			else if(c == ' ')
+			{
+				tag = tag.substring(0, ti) + "_" + tag.substring(ti + 1, tag.length());
+			}
+			
+			if(c != ' ')
+				prev = c;
 		}
 		
 		while(tag.indexOf("=") > -1)
@@ -190,15 +200,28 @@
 			
 			String name = pair.substring(0, equalsIndex).trim();
 			String value = pair.substring(equalsIndex + 1, pair.length()).trim();
-			// Only one surrounding pair of quotes is removed; unquoted values stay as they are.
-			if(value.charAt(0) == '"')
+			// Only one surrounding pair of quotes, double or single, is removed; unquoted values
+			// stay as they are.
+			if(value.charAt(0) == '\'')
 			{
 				value = value.substring(1);
-			}
-			
-			if(value.endsWith("\""))
-			{
-				value = value.substring(0, value.length() - 1);
+				
+				if(value.endsWith("'"))
+				{
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+			else
+			{
+				if(value.charAt(0) == '"')
+				{
+					value = value.substring(1);
+				}
+				
+				if(value.endsWith("\""))
+				{
+					value = value.substring(0, value.length() - 1);
+				}
 			}
 			
 			lastNames.add(name);
